When a patient waits in several departments of the same hospital, the home page list repeats the full "您正在…就医" sentence on every row and draws a divider between all of them. The one thing that differs, department and number, gets lost in the repetition. Neighbouring entries for the same hospital should read as one block: the sentence appears once, on the block's first row, and a divider appears only between one block and the next. Department and number still show on every row, the order of entries stays as supplied, and entries for different hospitals look as they do today.

Today each row is bound as if it stood alone. The title is put together from the hospital name of the current model and set on every row, and the divider is visible on every row except the last. Nothing compares a row with the one above it, so two entries for the same hospital produce the same sentence twice with a line between them.

That is awkward because the title is the longest text in the row and the least informative once it has been read. What the patient needs is the department and the number, and those are what should stand out when several queues at one hospital are listed together. So I want a run of neighbouring entries for one hospital to look like a single block, opened by the sentence and closed by the divider.

I define a block by comparing adjacent entries: a row opens a block when it is the first in the list or when its title differs from the title of the row before it. The divider then follows from the same question asked about the next row. It is visible when there is a next row and that row opens a block. One predicate answers both, so the title and the divider cannot disagree about where a block ends.

Take three entries with hospital names A, A and B. At present all three rows show a title, and positions 0 and 1 show a divider. With the new rule, position 0 shows the title and no divider, position 1 shows no title but has a divider because position 2 opens a block, and position 2 shows its title and no divider. With A, B, A every row opens its own block, so there are three titles and dividers at 0 and 1, which is exactly the present picture.

An alternative is to gather all entries of one hospital together even when they are apart in the list, which would join the two A rows of A, B, A. I decide against it. The adapter reads its model straight from the list by position, and sorting would either reorder the list the fragment handed in or require a second, mapped order. WaittingSegFragment builds the adapter from its own waittingList, and the order there probably means something to the patient. Joining only neighbours leaves positions and models matched as they are.

Another route is a separate header row carrying the sentence, with plain rows under it. That needs a second layout and makes the row count differ from the number of models, so any code that relates a position to an entry would have to learn about headers. Hiding the title view inside the existing row gives the same reading with one row per model, and each row still stores its model in the tag.

For the comparison I use the finished sentence rather than the raw hospital name. The aim is precisely not to repeat the same sentence, and building it in one place guarantees that what is compared is what is shown. It also settles missing names without a special case: concatenation turns a null name into the text "null", so two neighbouring entries without a name compare equal and form a block, instead of failing on a method call on null. How a null name is displayed does not change.

Recycling is the trap here. A row view that hid its title as the second entry of a block can later be bound to the first entry of another one. Both visibilities therefore have to be set on every bind, to visible as well as to gone, and I put that in the holder as one small method that takes the two answers. The title text is still set on hidden rows, so the view never holds a sentence from a previous binding.

The bounds need care because the divider now looks one entry ahead. The check that the position is below the size minus one comes first and short-circuits, so the entry after the last is never requested. The check for position 0 does the same for the entry before the first. With a single entry the first comparison is 0 < 0, which is false, so the lone row keeps its title and has no divider, as now.

One consequence deserves to be written down next to the list field: the look of a row depends on its neighbours. If the first entry of a block were removed with only a single-item notification, the next row would stay without a title until it is bound again. The divider already has a milder form of this, since it depends on which row is last. A full refresh is safe. It still has to be checked that the fragment refreshes that way, and also that the row layout closes up cleanly when the title is gone.

A test should bind lists and look at the two visibilities. I would pin A, A, B as worked out above, A, B, A as unchanged from today, a single entry, and two neighbouring entries with null names. A further case should bind one holder first to the second row of a block and then to the first, to prove that the title comes back. Department, number and tag should be asserted on the rows with a hidden title too, because those must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WaittingModel in a RecyclerView, with department, number and a title sentence
- * built around the hospital name. onCreateViewHolder inflates the row, binds the holder and scales
- * the view. onBindViewHolder fills the texts, hides the divider on the last row and stores the
- * model in the row's tag.
+ * built around the hospital name. Neighbouring entries with the same title form a block, which
+ * shows the title on its first row only and is set off from the next block by a divider.
+ * onCreateViewHolder inflates the row, binds the holder and scales the view. onBindViewHolder
+ * fills the texts, shows or hides title and divider and stores the model in the row's tag.
  */
 package cn.com.solvovex.mhsc.nymph.home_page.views.adapter;
 
@@ -26,7 +27,9 @@
 public class WaittingAdapter extends RecyclerView.Adapter<WaittingAdapter.WaittingHolder> {
     private String tag = "Debug_" + WaittingAdapter.class.getSimpleName();
     /**
-     * The list is held by reference as passed in, and a null list yields zero rows.
+     * The list is held by reference as passed in, and a null list yields zero rows. Title and
+     * divider of a row depend on the entries beside it, so after a change to one entry the
+     * neighbouring rows have to be bound again as well.
      */
     private ArrayList<WaittingModel> models;
     private BaseActivity activity;
@@ -42,16 +45,13 @@
 
         holder.tvItemDepartment.setText(model.getDepartment());
         holder.tvItemNum.setText(model.getNum());
-        // The title wraps the hospital name in a fixed Chinese phrase. Through string
-        // concatenation, a null name would appear as the text "null".
-        holder.tvItemWattingTitle.setText("您正在" + model.getHospitalName() + "就医");
+        // Every row gets its title text, including the rows that keep the title hidden.
+        holder.tvItemWattingTitle.setText(titleOf(model));
 
-        // With a single entry, position 0 meets 0 >= 0, so that lone row shows no divider.
-        if (position >= models.size() - 1) {
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        // The divider separates two blocks, so the last row of the list never shows one. With a
+        // single entry, 0 < 0 is false, and that lone row has a title but no divider.
+        boolean blockFollows = position < models.size() - 1 && startsBlock(position + 1);
+        holder.showBlockEdges(startsBlock(position), blockFollows);
 
         // Stores the bound entry on the row view, where other code can read it from the tag.
         holder.itemView.setTag(model);
@@ -70,6 +70,14 @@
         return holder;
     }
 
+    /**
+     * The title wraps the hospital name in a fixed Chinese phrase. Through string concatenation,
+     * a null name would appear as the text "null".
+     */
+    private String titleOf(WaittingModel model) {
+        return "您正在" + model.getHospitalName() + "就医";
+    }
+
     @Override
     public int getItemCount() {
         if (models != null) {
@@ -77,6 +85,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new block, which is the case for the
+     * first row and for each row whose title differs from the one above it. Only neighbours are
+     * compared, so the order of the list stays as it was passed in.
+     */
+    private boolean startsBlock(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        String previousTitle = titleOf(models.get(position - 1));
+
+        return !previousTitle.equals(titleOf(models.get(position)));
     }
 
     class WaittingHolder extends RecyclerView.ViewHolder {
@@ -94,5 +117,14 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both visibilities on every call, because a recycled row may have stood at another
+         * place in a block before.
+         */
+        void showBlockEdges(boolean showTitle, boolean showDivider) {
+            tvItemWattingTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
